Every handshake reports its negotiated suite through convertCipher, and every socket setup turns the configured codes into suites through convertCiphers. Both run per connection, yet each still does more work than it needs. The code-to-suite step goes through a thirteen-way switch over scattered numbers. The reverse step hashes the suite and unboxes a stored Integer every time. On top of that, the pairs are written out twice and must be kept in step by hand. Both conversions should become plain lookups built from one list of pairs, with results and error messages unchanged.

Two code paths in this class run once per connection. getSSLInfo calls convertCipher on the suite returned by getActiveCipherSuite for every socket it inspects. The client and server implementations call convertCiphers each time they configure enabled suites, and that is probably done per socket or per context. Neither path does much, but both are on the connection path and both do more than they need.

Right now convertCiphers walks the input and runs each int through a switch. There are thirteen cases, in three clusters: 3 to 9, 100 to 102 and 210 to 212. Because the values are sparse, the compiler will probably emit a lookupswitch, which is a search over the sorted keys, rather than a direct jump table. The default branch throws AXSecurityException with "unsupported cipher type: " followed by the code. Going the other way, convertCipher calls get on a raw HashMap. That means a hashCode call on the suite, a key comparison, a cast to Integer and an unbox.

The deeper awkwardness is that the same thirteen pairs are spelled out twice, once in the static block and once as switch cases. The header comment admits that a code added to one has to be added to the other. So any restructuring for speed should also leave a single list of pairs, with every lookup derived from it at class load.

I will declare two parallel static final arrays, CODES and SUITES, holding the pairs in the order the static block uses today. The static block then makes one pass over them. It fills suiteMap exactly as before, with each suite as key and new Integer(code) as value. It also fills a new array, suiteByCode, which is indexed directly by code and sized to the largest code plus one. With 212 as the largest code, that array has 213 slots, and only thirteen of them are non-null. An array of 213 references costs almost nothing and is built once.

I keep suiteMap with the same name, type and contents. It is package-visible and static, so other classes in the package may read it, and convertCipher still falls back to it. I compute the array size from CODES rather than writing 213, so that adding a pair to the table is the only step needed.

convertCiphers becomes a bounds check and an index. For each code, a value from 0 up to suiteByCode.length minus one reads its slot. Anything outside that range, or a slot that is empty, produces null. On null, the method throws the same AXSecurityException with the same message text built from the same int. The result array keeps its length and order as before. An empty input still gives an empty array, and a repeated code still gives a repeated suite, because every position is filled independently. The first unknown code still aborts the call before anything is returned, so no caller sees a partial array.

Here are a few inputs under both versions. For {5, 9}, the switch today picks SSL_RSA_WITH_RC4_128_SHA and then SSL_RSA_WITH_3DES_EDE_CBC_SHA. The new lines read suiteByCode[5] and suiteByCode[9], which the static block set to the same two constants. For {213}, today's switch reaches default and throws "unsupported cipher type: 213". The new code sees that 213 is not less than the array length of 213, takes null and throws the same message. For {50}, the index is in range but the slot is empty, so the outcome is again the same exception naming 50. For {-1}, the lower bound guard stops the index from throwing ArrayIndexOutOfBoundsException, and the caller gets "unsupported cipher type: -1", as the default branch gives today.

For convertCipher I add a fast path in front of the map. It walks SUITES and compares each entry to the argument by reference, and on the first match it returns the CODES entry at the same position. The suite reported by getActiveCipherSuite is probably one of the shared CipherSuite constants, the same objects handed to setEnabledCipherSuites through convertCiphers. If so, the reference test matches without calling hashCode or equals and without unboxing. Thirteen reference comparisons over a small contiguous array is cheap.

If the library instead returns an equal but distinct object, the loop finds nothing and the existing suiteMap lookup runs exactly as today. Equality-based matching is therefore never lost. For SSL_RSA_WITH_3DES_EDE_CBC_SHA the loop stops at index 6 and returns 9, which is the value the map gives now.

I did consider replacing the map with an IdentityHashMap. I dropped that idea because it would silently change the answer for equal but distinct instances. I also considered keeping the switch and only restructuring the map. That would leave the duplicated table in place, and the duplication is the part most likely to go wrong later.

Behaviour for suites without a code has to stay as it is. Today a suite missing from the map, or a null argument, makes get return null, and the cast and intValue then throw NullPointerException out of convertCipher and getSSLInfo. With the new lines, null never matches in the reference loop, because every SUITES entry is a non-null constant. An unknown suite also falls through the loop, and both reach the same map lookup and the same exception. I am not changing that contract here, because this work is only about speed. getSSLInfo itself needs no change: it still passes the active suite to convertCipher and wraps each peer certificate in order.

Some comments need mending. The file header currently says convertCiphers works through a switch and that the two tables must be edited together. After this change both directions are built from one table, so the header has to say that. The comment on the default branch moves to the null check, worded for "a code without a suite". The convertCipher comment has to describe the reference comparison before the map. The static block comment stays accurate for suiteMap, and I add short comments on the new arrays. No imports change, since the new code uses only arrays, HashMap and the existing CipherSuite constants.

Tests should pin down a few things. Every one of the thirteen codes should convert to its constant and back through convertCipher to the same code. Codes around the table's edges, such as 0, 2, 10, 99, 103, 209, 213 and -1, should each raise AXSecurityException whose message ends with that number. Mixed input with a bad code in the middle should throw, not return. Ideally one more case would pass a suite object that is equal to a constant but not the same object. Since that object may not be constructible through the library, it may have to stay a reasoning check on the fallback rather than a test.

@@ -1,10 +1,10 @@
 /*
  * Translates between the integer cipher codes used with SSLInfo and the iaik CipherSuite objects,
- * in both directions, and builds an SSLInfo from a connected iaik SSLSocket. convertCiphers goes
- * from codes to suites with a switch, while convertCipher goes back through suiteMap, which the
- * static block fills once at class load. The two tables hold the same thirteen pairs, so a code
- * added to one needs adding to the other. getSSLInfo relies on convertCipher to report the
- * negotiated suite.
+ * in both directions, and builds an SSLInfo from a connected iaik SSLSocket. The thirteen pairs
+ * are listed once, in CODES and SUITES; the static block derives from them both suiteByCode,
+ * which convertCiphers indexes directly by code, and suiteMap, which convertCipher falls back to
+ * when a suite is not one of the table's own constants. A new pair only needs adding to the two
+ * arrays. getSSLInfo relies on convertCipher to report the negotiated suite.
  */
 package com.tibco.security.ssl.entrust6;
 
@@ -25,30 +25,52 @@
  */
 public class EntrustUtil
 {
+    // SSLInfo codes and the suites they stand for, pair by pair at the same index; this is the
+    // only place the pairs are listed, and every lookup below is built from it.
+    private static final int[] CODES =
+    {
+        3, 4, 5, 6, 7, 8, 9,
+        // DHE suites: 100-102 for DHE_DSS, 210-212 for DHE_RSA
+        102, 212, 101, 211, 210, 100
+    };
+    private static final CipherSuite[] SUITES =
+    {
+        CipherSuite.SSL_RSA_EXPORT_WITH_RC4_40_MD5,
+        CipherSuite.SSL_RSA_WITH_RC4_128_MD5,
+        CipherSuite.SSL_RSA_WITH_RC4_128_SHA,
+        CipherSuite.SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5,
+        CipherSuite.SSL_RSA_EXPORT_WITH_DES40_CBC_SHA,
+        CipherSuite.SSL_RSA_WITH_DES_CBC_SHA,
+        CipherSuite.SSL_RSA_WITH_3DES_EDE_CBC_SHA,
+        CipherSuite.SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA,
+        CipherSuite.SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA,
+        CipherSuite.SSL_DHE_DSS_WITH_DES_CBC_SHA,
+        CipherSuite.SSL_DHE_RSA_WITH_DES_CBC_SHA,
+        CipherSuite.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA,
+        CipherSuite.SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA
+    };
+
+    // indexed directly by SSLInfo code; slots for codes without a suite stay null
+    private static final CipherSuite[] suiteByCode;
+
     // map between entrust suites and axis2
     static HashMap suiteMap;
     static
     {
         // Filled once when the class loads and only read afterwards; each key is a suite constant
         // and each value is its SSLInfo code, e.g. SSL_RSA_WITH_RC4_128_SHA maps to 5.
+        int max = 0;
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (CODES[i] > max) max = CODES[i];
+        }
+        suiteByCode = new CipherSuite[max + 1];
         suiteMap = new HashMap(20);
-        suiteMap.put(CipherSuite.SSL_RSA_EXPORT_WITH_RC4_40_MD5, new Integer(3));
-        suiteMap.put(CipherSuite.SSL_RSA_WITH_RC4_128_MD5, new Integer(4));
-        suiteMap.put(CipherSuite.SSL_RSA_WITH_RC4_128_SHA, new Integer(5));
-        suiteMap.put(CipherSuite.SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5, new Integer(6));
-        suiteMap.put(CipherSuite.SSL_RSA_EXPORT_WITH_DES40_CBC_SHA, new Integer(7));
-        suiteMap.put(CipherSuite.SSL_RSA_WITH_DES_CBC_SHA, new Integer(8));
-        suiteMap.put(CipherSuite.SSL_RSA_WITH_3DES_EDE_CBC_SHA, new Integer(9));
-
-        // DHE suites: 100-102 for DHE_DSS, 210-212 for DHE_RSA
-
-        suiteMap.put(CipherSuite.SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA, new Integer(102));
-        suiteMap.put(CipherSuite.SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA, new Integer(212));
-        suiteMap.put(CipherSuite.SSL_DHE_DSS_WITH_DES_CBC_SHA, new Integer(101));
-        suiteMap.put(CipherSuite.SSL_DHE_RSA_WITH_DES_CBC_SHA, new Integer(211));
-        suiteMap.put(CipherSuite.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA, new Integer(210));
-        suiteMap.put(CipherSuite.SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA, new Integer(100));
-
+        for (int i = 0; i < CODES.length; i++)
+        {
+            suiteByCode[CODES[i]] = SUITES[i];
+            suiteMap.put(SUITES[i], new Integer(CODES[i]));
+        }
     }
 
     /** Converts ciphers to Entrust CipherSuites by mapping to AxIS2 constants.
@@ -64,54 +86,17 @@
 	CipherSuite[] ret = new CipherSuite[ciphers.length];
         for (int i = 0; i < ciphers.length; i++)
         {
-            switch (ciphers[i])
+            int code = ciphers[i];
+            CipherSuite suite =
+                (code >= 0 && code < suiteByCode.length) ? suiteByCode[code] : null;
+
+            // Any code without a suite aborts the whole conversion, so callers get
+            // no partial array; the exception message names the rejected code.
+            if (suite == null)
             {
-                case 3:
-		    ret[i] = CipherSuite.SSL_RSA_EXPORT_WITH_RC4_40_MD5;
-                    break;
-                case 4:
-		    ret[i] = CipherSuite.SSL_RSA_WITH_RC4_128_MD5;
-                    break;
-                case 5:
-		    ret[i] = CipherSuite.SSL_RSA_WITH_RC4_128_SHA;
-                    break;
-                case 6:
-		    ret[i] = CipherSuite.SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5;
-                    break;
-                case 7:
-		    ret[i] = CipherSuite.SSL_RSA_EXPORT_WITH_DES40_CBC_SHA;
-                    break;
-                case 8:
-		    ret[i] = CipherSuite.SSL_RSA_WITH_DES_CBC_SHA;
-                    break;
-                case 9:
-		    ret[i] = CipherSuite.SSL_RSA_WITH_3DES_EDE_CBC_SHA;
-                    break;
-
-                case 102:
-		    ret[i] = CipherSuite.SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA;
-                    break;
-                case 212:
-		    ret[i] = CipherSuite.SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA;
-                    break;
-                case 101:
-		    ret[i] = CipherSuite.SSL_DHE_DSS_WITH_DES_CBC_SHA;
-                    break;
-                case 211:
-		    ret[i] = CipherSuite.SSL_DHE_RSA_WITH_DES_CBC_SHA;
-                    break;
-                case 210:
-		    ret[i] = CipherSuite.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA;
-                    break;
-                case 100:
-		    ret[i] = CipherSuite.SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA;
-                    break;
-
-                // Any code outside the thirteen cases aborts the whole conversion, so callers get
-                // no partial array; the exception message names the rejected code.
-                default:
-                    throw new AXSecurityException("unsupported cipher type: " + ciphers[i]);
+                throw new AXSecurityException("unsupported cipher type: " + code);
             }
+	    ret[i] = suite;
         }
         return ret;
     }
@@ -122,9 +107,14 @@
      */
     protected static int convertCipher(CipherSuite suite)
     {
-        // Looks the suite up in suiteMap, the reverse of convertCiphers;
-        // SSL_RSA_WITH_3DES_EDE_CBC_SHA gives 9. Only the thirteen suites stored there have a
-        // code.
+        // The reverse of convertCiphers. The active suite is normally one of the table's own
+        // constants, so it is first compared by reference against SUITES; any other object falls
+        // back to suiteMap. SSL_RSA_WITH_3DES_EDE_CBC_SHA gives 9. Only the thirteen suites
+        // stored there have a code.
+        for (int i = 0; i < SUITES.length; i++)
+        {
+            if (SUITES[i] == suite) return CODES[i];
+        }
         return ((Integer) suiteMap.get(suite)).intValue();
     }
 
